The left and right message rows in the chat adapter are two copies of the same thing. Both hold the text, the flag and the speak button, both bind the text and the flag the same way, and both pass the text and locale to the listener on a speak tap. The tap handling is even written in two different styles. Any change to how a message is shown or spoken has to be made twice and kept in step by hand. I want one shared place for that behaviour, with the rows differing only in their layout views. Nothing visible should change for callers or users.

Today the adapter has two inner holder classes, LeftViewHolder and RightViewHolder. Each declares the same three public fields: textView, avatar and speakButton. Each constructor calls findViewById three times with its own ids, text_left, item_left and iv_speakLeft for the left row and txt_right, item_right and iv_speakRight for the right one. Each then attaches a click listener to the speak button. The only real difference between the two rows is that set of ids. Everything else is repeated.

The repetition goes further in onBindViewHolder. That method checks holder.getItemViewType() twice, once for 0 and once for not 0. It then casts to the matching holder and runs the same two statements on it. It sets the text from messages.get(position).text and the flag from TranslationHelper.getLanguages().get(languageIndex).flagResId. The two branches differ only in the cast and the local variable name.

The speak handling is duplicated too, and the two copies are written in different styles. The left row uses an anonymous View.OnClickListener. It copies ChatAdapter.this.listener into a local, checks it for null and calls onSpeak(msg.text, msg.locale). The right row uses a lambda that forwards to a private onSpeakClicked(View). That method reads the listener field twice instead of copying it into a local, and it never uses its View parameter. The result is the same, but a reader has to compare the two by hand to be sure. The comment in the right holder exists only to say "same behaviour as the left row", which shows how fragile the pairing is.

My plan is an abstract inner base class, MessageViewHolder, that extends RecyclerView.ViewHolder. It owns the three public fields. Its constructor takes the item view plus the three layout ids, looks up the views and wires the speak button once. It has a bind(ChatMessage) method that sets the text and the flag, and one private click handler that reads the message at getAdapterPosition() and passes text and locale to the listener. LeftViewHolder and RightViewHolder stay as public classes with the same constructors taking a View. They shrink to a single super call with their own ids.

I keep both holder class names, and I keep the fields under their existing names. Other code may refer to them, and inheritance keeps textView, avatar and speakButton reachable on either holder exactly as before. I make the base class public so those inherited public fields stay accessible anywhere the subclasses are used.

Another approach would be one holder class with a flag for the side, with the ids chosen inside its constructor. I prefer subclasses. onCreateViewHolder already chooses the layout by view type and builds a LeftViewHolder or a RightViewHolder, so that choice stays where it is and onCreateViewHolder needs no change. A side flag would also fold the layout choice into the holder and remove the two public types.

With a common base, onBindViewHolder needs no branch at all. It casts to MessageViewHolder and calls bind(messages.get(position)). onCreateViewHolder only ever returns the two subclasses, so the cast always holds. That matches the old guarantee that type 0 meant a LeftViewHolder and anything else a RightViewHolder. The old comment about the casts matching becomes inaccurate, so I replace it with one that explains the single cast. The comment about languageIndex having to lie inside the language list moves into bind, since that is where the lookup now happens.

For the click handler I keep the left row's version: copy the listener into a local, check for null, then call onSpeak. I also keep its comments about getAdapterPosition and about the listener deciding what to speak. I attach it with a lambda, as the right row already does, and drop the unused View parameter. Both rows behave exactly as before, including the existing behaviour when getAdapterPosition is not a valid index. I don't add a guard there, because that would be a behaviour change outside this refactor.

Here is an example. Two messages are added: "Hello" with type 0 and languageIndex 3, then "Hola" with type 1 and languageIndex 7. Today, position 0 takes the type 0 branch. It casts to LeftViewHolder, sets "Hello" on text_left and sets the flag of language 3 on item_left. After the change, position 0 is still created as a LeftViewHolder by onCreateViewHolder. bind sets "Hello" on the view found under text_left and sets the flag of language 3 on item_left. Position 1 works the same way through txt_right and item_right with language 7.

Tapping the right row's speak button at position 1 today runs onSpeakClicked. That method reads messages.get(1) and, if a listener was given, calls onSpeak("Hola", that message's locale). After the change the shared handler reads messages.get(1) and makes the same call with the same arguments. When the listener is null, neither version does anything.

Nothing outside the holders and onBindViewHolder needs to change. getItemCount, getItemViewType, onCreateViewHolder and addMessage are untouched. The callers only construct the adapter with an activity and a listener, add messages and read the item count, and none of that is affected. The imports also stay valid: View is still used for the constructors, and the anonymous listener's use of View.OnClickListener disappears without needing an import of its own.

A test should check that a LeftViewHolder and a RightViewHolder, each inflated from their layouts, show the message text and its flag after binding. Tapping either speak button should call the listener once with that message's text and locale, and the bound view type should still pick the layout. It should also confirm that a null listener makes a tap a silent no-op, and that after inserting a new row, tapping an older row still speaks that older message.

@@ -55,20 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's view type came from onCreateViewHolder, so type 0 is always a
-        // LeftViewHolder and any other a RightViewHolder, and the casts match.
-        if (holder.getItemViewType() == 0) {
-            LeftViewHolder holder1 = (LeftViewHolder) holder;
-            holder1.textView.setText(this.messages.get(position).text);
-            // languageIndex indexes the list from TranslationHelper.getLanguages() and must lie
-            // inside it.
-            holder1.avatar.setImageResource(TranslationHelper.getLanguages().get(this.messages.get(position).languageIndex).flagResId);
-        }
-        if (holder.getItemViewType() != 0) {
-            RightViewHolder holder2 = (RightViewHolder) holder;
-            holder2.textView.setText(this.messages.get(position).text);
-            holder2.avatar.setImageResource(TranslationHelper.getLanguages().get(this.messages.get(position).languageIndex).flagResId);
-        }
+        // onCreateViewHolder only builds LeftViewHolder or RightViewHolder, both of which are
+        // MessageViewHolders, so one cast covers either side; the layout decides the views.
+        ((MessageViewHolder) holder).bind(this.messages.get(position));
     }
     
     @Override
@@ -79,56 +68,56 @@
         return new RightViewHolder(LayoutInflater.from(activity).inflate(R.layout.communication_item_right, parent, false));
     }
 
-    public class LeftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by the left and right rows: both show the text, the flag of the message's language
+     * and a speak button, and differ only in the layout ids they read these views from.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView avatar;
         public ImageView speakButton;
 
-        public LeftViewHolder(View itemView)
+        public MessageViewHolder(View itemView, int textId, int avatarId, int speakId)
         {
             super(itemView);
-            this.textView = (TextView)itemView.findViewById(R.id.text_left);
-            this.avatar = (ImageView)itemView.findViewById(R.id.item_left);
-            this.speakButton = itemView.findViewById(R.id.iv_speakLeft);
-            this.speakButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // getAdapterPosition gives the row's current place, so the right message is
-                    // read even after rows were added since binding.
-                    ChatMessage msg = ChatAdapter.this.messages.get(LeftViewHolder.this.getAdapterPosition());
-                    SpeakListener listener = ChatAdapter.this.listener;
-                    if (listener != null) {
-                        // The listener gets both the text and its locale, and it
-                        // decides what to speak.
-                        listener.onSpeak(msg.text, msg.locale);
-                    }
-                }
-            });
+            this.textView = (TextView)itemView.findViewById(textId);
+            this.avatar = (ImageView)itemView.findViewById(avatarId);
+            this.speakButton = itemView.findViewById(speakId);
+            this.speakButton.setOnClickListener(view -> onSpeakClicked());
+        }
+
+        public void bind(ChatMessage message) {
+            this.textView.setText(message.text);
+            // languageIndex indexes the list from TranslationHelper.getLanguages() and must lie
+            // inside it.
+            this.avatar.setImageResource(TranslationHelper.getLanguages().get(message.languageIndex).flagResId);
+        }
+
+        private void onSpeakClicked() {
+            // getAdapterPosition gives the row's current place, so the right message is
+            // read even after rows were added since binding.
+            ChatMessage msg = ChatAdapter.this.messages.get(getAdapterPosition());
+            SpeakListener listener = ChatAdapter.this.listener;
+            if (listener != null) {
+                // The listener gets both the text and its locale, and it
+                // decides what to speak.
+                listener.onSpeak(msg.text, msg.locale);
+            }
         }
     }
 
-    public class RightViewHolder extends RecyclerView.ViewHolder
+    public class LeftViewHolder extends MessageViewHolder {
+        public LeftViewHolder(View itemView)
+        {
+            super(itemView, R.id.text_left, R.id.item_left, R.id.iv_speakLeft);
+        }
+    }
+
+    public class RightViewHolder extends MessageViewHolder
     {
-        public TextView textView;
-        public ImageView avatar;
-        public ImageView speakButton;
         public RightViewHolder(View itemView)
         {
-            super(itemView);
-            this.textView = (TextView)itemView.findViewById(R.id.txt_right);
-            this.avatar = (ImageView)itemView.findViewById(R.id.item_right);
-            this.speakButton = itemView.findViewById(R.id.iv_speakRight);
-            // Same behaviour as the left row's anonymous listener, written through a lambda and a
-            // helper method.
-            this.speakButton.setOnClickListener(view -> onSpeakClicked(view));
-        }
-        private void onSpeakClicked(View view) {
-            ChatMessage msg = ChatAdapter.this.messages.get(getAdapterPosition());
-            if (ChatAdapter.this.listener != null) {
-                ChatAdapter.this.listener.onSpeak(msg.text, msg.locale);
-            }
+            super(itemView, R.id.txt_right, R.id.item_right, R.id.iv_speakRight);
         }
     }
 
